The add/reduce counter widget gives its hosting screen no way to react when the count changes. Callers can only pull the field text through getEditTextNum when they save, so a screen cannot update a summary, enable a button or re-run a filter while the user taps. The widget should let a caller register for changes and be told the count before and after any add or reduce click that actually moves it. Clicks that leave the count unchanged, such as add at the maximum, should not report anything. Existing callers that never register must behave exactly as today.

Today the widget is pull-only. onClick reads the field text, treats an empty field as 1, steps num up or down if the bound check passes, and writes the result back with numberInput.setText. Nothing outside the view learns that this happened. The pages that use it call setConfig once and read getEditTextNum when they save into their filter or hotel data objects. That works for a form that is read at the end. It gives a screen nothing to hook into if it wants live feedback, such as a running total of persons or refreshing results as the room count changes.

What I want is a small push option. It is a callback interface on the widget and a setter to register one instance. onClick calls it after it has written the new text. The callback carries the widget itself, the count before the click and the count after it. Passing the view lets one listener serve several counters on the same page, and the pages that use this widget do hold several, for rooms, beds, bathrooms and persons. Passing both values saves the listener from keeping its own copy of the previous count.

The old value must be captured after the field has been parsed and before the switch changes num. At that point num holds the value read at the start of the click, with an empty field read as 1. I keep it in a local oldNum right after the if/else. The new value is num after setText. While a click adds or removes a step, a long enough result can push the text past five characters. In that case setText runs the watcher's over-length path, which trims the text and re-parses num. Because I read num after setText returns, the listener gets whatever the widget ended up holding rather than the untrimmed sum. With the bounds the callers pass (max 99999, step 1), add cannot go past 99999, because the check is num < maxNum, so that path is not reached in practice.

I fire only when num differs from oldNum. The existing comment says the field text is written even when the count did not change. Reporting a no-change click would make listeners do useless work on every tap at a bound. Take max 10, step 3 and a field reading 9. Add gives 12, and the listener receives 9 and 12. Press add again: 12 is not below 10, num stays 12, the text is rewritten as 12, and the listener is not called. Now take an empty field, min 1 and a reduce click. num is 1, the check 1 > 1 fails, the text becomes 1 and no call is made, because the parsed count did not move. That is worth a test, since the text changes from empty to 1 but the count does not.

I considered notifying from the text watcher as well, so that typed digits are reported too. The watcher only does anything on the over-length path. Shorter edits leave num untouched, as its comments state. Reporting typed input properly would mean parsing on every keystroke and deciding what an empty or partial field means. That is a larger and riskier change to input handling. So the listener is documented as covering clicks only. I also leave setConfig out: the caller already knows the value it passes there, and calling back into the caller while it is still configuring the view invites re-entrancy surprises.

One listener slot, replaced by each setter call and cleared with null, matches how the rest of the view is wired. The add and reduce layouts each take one click listener. A list of listeners would be more machinery than any current screen needs.

Callers that never register see no difference. The field stays null, onClick checks it before calling, and the text written, the bound checks and getEditTextNum all behave as before. The existing pages keep compiling because nothing they call changes name or signature. The interface is nested in the view, so a listener is written as AddReduceView.OnNumChangeListener and no new file is needed.

The new field needs a comment stating that it is null until registered and that typed edits never reach it. The comment above the final setText in onClick now says that the listener is told only when the count moved. The file header currently says callers read the field through getEditTextNum, and it should also mention the listener so that the summary matches what the class offers.

Tests should check these cases. A registered listener gets the old and new counts on an add and on a reduce within bounds. It gets nothing when the bound check blocks the step. It gets nothing for the empty-field reduce at the minimum. It gets nothing after being cleared with null. It gets nothing when the user only types into the field. An overshooting click, such as 9 to 12 with max 10 and step 3, should report 12, because the widget stores that value.

@@ -3,7 +3,8 @@
  * layout. setConfig supplies the starting value, the bounds and the step. Each click parses the
  * field again, moves the count by one step if the bound check passes, and writes the result back
  * as text. A text watcher limits typed input to five characters. It trims the character just
- * entered and shows a toast. Callers read the field text through getEditTextNum.
+ * entered and shows a toast. Callers read the field text through getEditTextNum, or register a
+ * listener that is told of every add or reduce click that moves the count.
  */
 package com.solvabex.besttravel.common.view;
 
@@ -41,6 +42,23 @@
      */
     private int step;
     private TextView titleView;
+    /**
+     * Told after a click has moved the count. It is null until a caller registers one, and typed
+     * edits never reach it.
+     */
+    private OnNumChangeListener numChangeListener;
+
+    /**
+     * Receives the count before and after an add or reduce click that changed it.
+     */
+    public interface OnNumChangeListener {
+        /**
+         * @param view   the widget whose count moved
+         * @param oldNum the count read from the field before the click, 1 for an empty field
+         * @param newNum the count held after the click's text was written back
+         */
+        void onNumChange(AddReduceView view, int oldNum, int newNum);
+    }
 
     public AddReduceView(Context context) {
         super(context);
@@ -139,6 +157,8 @@
         } else {
             num = Integer.valueOf(stringNum);
         }
+        // Kept so the listener can be given the count as it stood before this click.
+        int oldNum = num;
 
         switch (v.getId()) {
             case R.id.id_rl_add:
@@ -155,11 +175,23 @@
                 break;
         }
         // The field text is written even when the count did not change. getEditTextNum reads this
-        // text.
+        // text. The listener is told only when the count did change. It reads num after setText,
+        // so a value the watcher trimmed is reported as trimmed.
         numberInput.setText(num + "");
+        if (numChangeListener != null && num != oldNum) {
+            numChangeListener.onNumChange(this, oldNum, num);
+        }
     }
 
     public void setARTitle(int id) {
         titleView.setText(id);
     }
+
+    /**
+     * Registers the listener told when an add or reduce click moves the count. Only one listener
+     * is kept, so a later call replaces an earlier one. Pass null to stop listening.
+     */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        numChangeListener = listener;
+    }
 }
